A layer-2 transfer argument can say who receives the transfer, which token is sent and how much, but not which token the fee should be paid in. A caller that already knows this has no way to pass the choice along when opening the transfer screen. Let the argument optionally carry a fee token. The choice must survive parcelling, count in equality and hashing, and appear in the printed text when set. Token id 0 must be a usable choice, distinct from no choice. Arguments built the present way keep their equality with each other, their hash and their text.

Today the argument holds three things: address, tokenId and amount. The constructor stores exactly those, CREATOR reads exactly those back, and writeToParcel ends after the amount. The token being sent and the token that pays the fee are separate decisions, and only the first has a place here. A caller that knows the fee token has to drop that knowledge at the point of navigation.

I want a fourth, optional value on the same class. A separate argument type for transfers with a fee token would be worse: the home activity picks the transfer screen by checking for TransferNavArgs, and the transfer fragment fetches that same type under "navi", so a second type would need handling in both. Extending the existing one means a new value travels the route that already works, and the receiving screen can start reading it when it is ready.

The main design question is how to express "no choice". A primitive long with 0 as the marker would be wrong, because the gas popup already passes 0L as the token id of a transfer, so 0 is an ordinary id. A marker of -1 would be an unwritten convention that every reader has to know. I use a nullable Long named feeTokenId, with null meaning that the caller asks for nothing in particular. This class does not decide what the screen does in that case; it only reports the absence.

The existing call sites use the three-argument constructor, so that signature stays and passes null on to a new four-argument one. All field assignment then happens in one constructor, along with the super(null) call. I do not check the fee token against anything, because tokenId is accepted as it comes and the two ids should be treated alike. It is also legitimate for the fee token to be the same as the token being sent.

Parcelling needs the most care, since reading and writing are tied together only by their order. I append the new value after the amount, so the first three reads stay as they are. An int marker goes first, 1 for present and 0 for absent, and the long follows only when the marker is 1. On the reading side I pull the values into locals, because the fourth read depends on the third having finished, and a nested constructor call would make that order harder to see. For a fee token of 0 the tail is marker 1 and then 0, and it comes back as 0; without a fee token the tail is a lone marker 0 and comes back as null. Under the present lines nothing at all follows the amount.

This does lengthen the parcel. Android parcels are meant for passing data around and not for lasting storage, so I accept that, but it is worth checking that nothing keeps these bytes across an app upgrade. Both sides live in this class and change together, which is what the comment in createFromParcel already demands, and that comment has to mention the new value too.

Equality has to include the fee token, or two navigations that differ only in that choice would count as the same request. Objects.equals on the boxed values compares them by value and treats two nulls as equal. Using == between two Long objects would compare references and could fail for larger ids. Two arguments built the old way therefore still compare exactly on address, tokenId and amount, and the amount's scale still matters. An argument with fee token 0 is not equal to one with none.

For the hash I keep the present formula as the starting value and fold in the fee token only when it is set. With component hashes 0, 2 and 9 the present result is 71, and it remains 71 without a fee token. With fee token 1 it becomes 71*31+1, which is 2202. Folding null in as zero would also be a correct hash, but it would turn 71 into 2201 for every existing argument for no benefit. A null address or amount still throws in hashCode; that is a separate matter and I leave it alone.

The text follows the same rule. For token 2 and amount 3 it ends today in ", tokenId=2, amount=3)" and keeps doing so when no fee token is given. With fee token 0 it ends in ", tokenId=2, amount=3, feeTokenId=0)". Printing a null on every old-style argument would add noise and change a string that something may be matching on.

A test should send three arguments through a parcel, with no fee token, with 0 and with a large id, and check that each comes back equal to what went in. It should write another value after each argument and read it back, which catches a marker and long that fall out of step. It should also pin that none and 0 are unequal, that the three-argument constructor equals the four-argument one given null, and that hash and text are unchanged without a fee token. Making the transfer screen honour the choice is work for the fragment and comes separately.

@@ -1,7 +1,8 @@
 /*
- * Parcelable navigation argument for a layer-2 transfer, made up of an address, a token id and an
- * amount. The anonymous CREATOR reads fields in the order writeToParcel writes them. Two instances
- * are equal when all three fields match.
+ * Parcelable navigation argument for a layer-2 transfer, made up of an address, a token id, an
+ * amount and, optionally, the id of the token the fee should be paid in. The anonymous CREATOR reads
+ * fields in the order writeToParcel writes them. Two instances are equal when all four fields match;
+ * an absent fee token only matches another absent one.
  */
 package app.channel.utils;
 
@@ -18,9 +19,13 @@
 
         @Override
         public TransferNavArgs createFromParcel(Parcel parcel) {
-            // Reads address, tokenId and amount in exactly the order writeToParcel writes them;
-            // the two must be changed together.
-            return new TransferNavArgs(parcel.readString(), parcel.readLong(), (BigDecimal) parcel.readSerializable());
+            // Reads address, tokenId, amount and the optional fee token in exactly the order
+            // writeToParcel writes them; the two must be changed together.
+            String address = parcel.readString();
+            long tokenId = parcel.readLong();
+            BigDecimal amount = (BigDecimal) parcel.readSerializable();
+            Long feeTokenId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+            return new TransferNavArgs(address, tokenId, amount, feeTokenId);
         }
 
         @Override
@@ -35,12 +40,30 @@
 
     public final BigDecimal amount;
 
+    /**
+     * Id of the token the fee should be paid in, or null when the caller asks for no particular one.
+     * Zero is an ordinary token id, so absence is never expressed as 0.
+     */
+    public final Long feeTokenId;
+
+    /**
+     * Describes a transfer without asking for a particular fee token.
+     */
     public TransferNavArgs(String address, long tokenId, BigDecimal amount) {
+        this(address, tokenId, amount, null);
+    }
+
+    /**
+     * Describes a transfer whose fee should be paid in feeTokenId, which may differ from tokenId.
+     * Passing null is the same as using the three-argument constructor.
+     */
+    public TransferNavArgs(String address, long tokenId, BigDecimal amount, Long feeTokenId) {
         // The superclass gets null, matching the other navigation parameter classes.
         super(null);
         this.address = address;
         this.tokenId = tokenId;
         this.amount = amount;
+        this.feeTokenId = feeTokenId;
     }
 
     @Override
@@ -58,13 +81,21 @@
         TransferNavArgs transferNavArgs = (TransferNavArgs) obj;
         // Objects.equals tolerates null address or amount; because BigDecimal.equals checks scale,
         // amounts 3 and 3.0 are unequal.
-        return Objects.equals(this.address, transferNavArgs.address) && this.tokenId == transferNavArgs.tokenId && Objects.equals(this.amount, transferNavArgs.amount);
+        return Objects.equals(this.address, transferNavArgs.address)
+                && this.tokenId == transferNavArgs.tokenId
+                && Objects.equals(this.amount, transferNavArgs.amount)
+                && Objects.equals(this.feeTokenId, transferNavArgs.feeTokenId);
     }
 
     public int hashCode() {
         // Builds (address*31 + tokenId)*31 + amount with int wraparound. For example, hashes 0, 2
-        // and 9 give 2*31+9 = 71. A null address or amount would throw here.
-        return this.amount.hashCode() + ((Long.hashCode(this.tokenId) + (this.address.hashCode() * 31)) * 31);
+        // and 9 give 2*31+9 = 71. A null address or amount would throw here. A fee token is folded
+        // in as one more step only when present, so 71 with fee token 1 gives 71*31+1 = 2202.
+        int result = this.amount.hashCode() + ((Long.hashCode(this.tokenId) + (this.address.hashCode() * 31)) * 31);
+        if (this.feeTokenId != null) {
+            result = result * 31 + this.feeTokenId.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -77,6 +108,10 @@
         sb.append(this.tokenId);
         sb.append(", amount=");
         sb.append(this.amount);
+        if (this.feeTokenId != null) {
+            sb.append(", feeTokenId=");
+            sb.append(this.feeTokenId);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -87,5 +122,12 @@
         parcel.writeLong(this.tokenId);
         // amount is parcelled with Java serialization and cast back to BigDecimal on reading.
         parcel.writeSerializable(this.amount);
+        // A presence marker precedes the fee token id, because 0 is a valid id and cannot mean "none".
+        if (this.feeTokenId != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(this.feeTokenId);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
